The exchange-record page lists each redemption with its date and its number of days, but nothing tells the user how many days the listed records add up to. To get a total they have to add the rows up by hand. The page title should carry the sum of days across all records loaded so far, and update after every refresh and every extra page. When nothing is loaded, or the rows add up to no days, the title should stay the plain "兑换记录". A row whose day count is not a whole number should not break the page.

Right now `init` sets the action bar title once to the literal "兑换记录" and never touches it again. The list itself comes from `ApiApp.getInstance().exchangeRecruitList`, and `onSuccess` only calls `recyclerView.setData(listBean)`. Each row shows `getDate_time()` in the month text and `getDays_num()` in the money text. The status text and the divider view are hidden. So the day counts are on screen row by row, but no sum appears anywhere. The title is the one place that is always visible above a scrolling list, and it is currently static.

The natural point to compute a total is right after `setData` in `onSuccess`. By then the helper's adapter should hold every row the user can see. On a refresh it probably replaces the old rows, and on load-more it probably appends, the same way the load-more cursor already assumes it does. The cursor reads `recyclerView.getAdapter().getItem(recyclerView.getAdapter().getCount() - 1)`, so `getAdapter()`, `getCount()` and a typed `getItem(int)` are already in use in this way. I sum over the adapter with those same calls. I do not sum the `listBean` that just arrived. Summing only the latest page would show just that page's days after a load-more, and keeping my own running counter would go wrong whenever a refresh resets the list. Counting from the adapter each time works the same for both cases.

The title text becomes a constant, `TITLE`, so the plain title set in `init` and the fallback in the new method stay the same string. The new `showTotalDays` method walks the adapter and adds up the days. When the total is positive it sets the title to `TITLE + "（共" + total + "天）"`. Otherwise it sets the plain `TITLE`. Full-width brackets match the Chinese title and the "天" unit matches what the days field means.

Parsing is the careful part. I do not know for sure whether `getDays_num()` returns a String or a number. It is passed straight to `setText`, which compiles with either a String or an int. So I go through `String.valueOf(bean.getDays_num())`, which compiles for both, then `trim()` and `Long.parseLong`. A null value becomes the text "null", and any non-numeric text throws `NumberFormatException`. I catch that and count the row as 0 instead of crashing the page. A null bean also counts as 0. Using `long` keeps the sum from overflowing even with many pages loaded.

Two examples. Suppose three loaded rows have days_num "3", "5" and "abc". Today the title reads "兑换记录". With the new lines, 3 + 5 + 0 gives a title of "兑换记录（共8天）". If the user then loads another page with a row of "2", the adapter holds four rows and the title becomes "兑换记录（共10天）". If a refresh returns an empty list, the loop runs zero times, the total is 0, and the title falls back to "兑换记录".

I leave `onError` alone. On an error the helper probably keeps whatever rows it already had, so the title that was computed for those rows stays correct. Resetting it would make the title disagree with the visible list. The first `autoRefresh` in `init` runs after `setTitleText(TITLE)`, so the plain title shows until the first success arrives.

I considered putting the total in the hidden status text of the first row instead. That would tie the summary to one row's layout, and it would scroll away. It would also need position logic inside `handleData`, which runs for every bind. The total is put in the title in one place and costs one loop per successful load, and a page of records is small. I also keep the rows themselves unchanged, so each row still shows the raw `getDays_num()` value exactly as before.

It helps to be clear that the number is the total of the records loaded so far, not of the account's full history. The list is paged by `pageid`, and the fragment has no other source for a grand total. So the title grows as the user loads more pages. That is honest about what is on screen, and the task states it the same way.

Nothing outside this fragment changes. `start(Activity)` keeps its signature, so the existing call from the redeem-offline page still opens it the same way, and the test that locates this fragment's page still finds it. The API call, its cursor and the error forwarding are untouched. The file's header comment needs one more sentence saying that the title shows the total after each successful load, so it stays accurate.

A test should pin down a few things. The title starts as "兑换记录". After a success with rows whose days are "3" and "5", it reads "兑换记录（共8天）". A non-numeric or missing day count contributes nothing and does not throw. A second page adds to the total, and a refresh that brings back fewer rows lowers it. A result whose rows all have 0 or unparsable days shows the plain title again.

@@ -3,7 +3,8 @@
  * MyRecyclerView helper to the layout's recycler, loading and refresh views, and makes one
  * RedeemOfflineRecordItem per row. On each load it asks ApiApp for the list and hands the result,
  * or the error code, back to the helper. A refresh sends an empty cursor, while loading more sends
- * the pageid of the last loaded item.
+ * the pageid of the last loaded item. After each successful load the action bar title shows the
+ * total days of all loaded rows.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -38,6 +39,11 @@
         CorePageManager.getInstance().addActivity(activity, new CorePage(RedeemOfflineRecordFragment.class));
     }
 
+    /**
+     * Page title shown before any record is loaded, and whenever the loaded rows add up to no days.
+     */
+    private static final String TITLE = "兑换记录";
+
     @BindView(R.id.action_bar)
     ActionBar actionBar;
     @BindView(R.id.loading)
@@ -62,7 +68,7 @@
     @Override
     public void init() {
         actionBar.setLeftViewListener(v -> popPage());
-        actionBar.setTitleText("兑换记录");
+        actionBar.setTitleText(TITLE);
         recyclerView = new MyRecyclerView<>(activity);
         recyclerView.setRecyclerView(appGradeNsrv);
         recyclerView.setLoading(loading);
@@ -85,6 +91,9 @@
                     @Override
                     public void onSuccess(ListBean<RedeemOfflineRecordBean> listBean) {
                         recyclerView.setData(listBean);
+                        // The adapter now holds every loaded row, so the title total is counted
+                        // again from it, both after a refresh and after loading more.
+                        showTotalDays();
                     }
 
                     @Override
@@ -103,6 +112,34 @@
     }
 
     MyRecyclerView<RedeemOfflineRecordBean> recyclerView;
+
+    /**
+     * Shows the sum of the days of all loaded records in the action bar title, for example
+     * "兑换记录（共8天）". When the sum is not positive the plain title is shown instead.
+     */
+    private void showTotalDays() {
+        int count = recyclerView.getAdapter().getCount();
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += parseDays(recyclerView.getAdapter().getItem(i));
+        }
+        actionBar.setTitleText(total > 0 ? TITLE + "（共" + total + "天）" : TITLE);
+    }
+
+    /**
+     * Reads the day count of one record, or 0 when the record or its count is missing or the count
+     * is not a whole number, so a single bad row never breaks the total.
+     */
+    private static long parseDays(RedeemOfflineRecordBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(bean.getDays_num()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * The row holder uses the app_item_mech layout, and the generated view binding fills its four
